The quorum tests say approvals cover only the exact message or policy change in their challenge, but nothing checks this. The tests should show that a valid quorum of approvals for one message or change does not authorize a different one.

Each approval is a signature over a challenge that PrimusApprovalToken.generateChallenge builds from the operation and its data. For signing, the data is the message. For modifying a policy, it is the payload of the new policy. The comments in both tests claim this binds the approvals to that one message or change. Yet every call that succeeds uses the same bytes the challenge was built from. If the HSM checked only who approved and ignored what they approved, all these tests would still pass.

In the signing test, after approvers 0 and 2 sign "pay 100 to Bob", I re-register the same approvals and try to sign "pay 1000 to Bob". Today that case never runs. With the new check it must throw PrimusAuthorizationInsufficientException. That is the exception the test already expects when a token does not count, such as the stranger's token, so a token over the wrong challenge should probably be treated the same way. I register the approvals again instead of relying on them surviving the earlier successful sign, because it is unclear whether a completed operation consumes them.

In the modify test, approvals from all three approvers over the relaxed policy's payload are registered before the real modifyAccess call. Before that call I try to change the policy to policy(2) with those same approvals. It should fail with AuthorizationException and EXTENDED_KEY_ATTRIBUTES_TOKEN_NOT_FOUND, the status this test already expects when the ChangeAttributes quorum is not met. The relaxed change then goes ahead with the same registered approvals, and the existing read-back shows the Signing blob at quorum 1, not 2.

I reuse the existing `e` variable for the new assertion; it is not captured by any lambda, so reassigning it is fine. The new `other` locals are effectively final. I also update the comment above the successful modify so it no longer reads as though the call comes right after setting the approvals. No existing assertion changes.

@@ -216,6 +216,12 @@
         v.initVerify(kp.getPublic());
         v.update(data);
         assertTrue(v.verify(sig));
+
+        // Approvals are bound to the message in their challenge: the same pair that approved data
+        // does not authorize signing a different amount.
+        byte[] other = "pay 1000 to Bob".getBytes(StandardCharsets.UTF_8);
+        PrimusAuthorization.setAuthorization(kp.getPrivate(), approve(challenge, 0, 2));
+        assertThrows(PrimusAuthorizationInsufficientException.class, () -> sign(kp.getPrivate(), other));
     }
 
     @Test
@@ -237,8 +243,14 @@
         // the unwrap test expects.
         assertEquals(StatusIds.EXTENDED_KEY_ATTRIBUTES_TOKEN_NOT_FOUND, e.getStatus());
 
-        // All three approvers meet the ChangeAttributes quorum, so the change is applied.
+        // All three approvers meet the ChangeAttributes quorum, but only for the change their
+        // challenge was computed over.
         PrimusAuthorization.setAuthorization(kp.getPrivate(), approve(challenge, 0, 1, 2));
+        // approvals over the relaxed payload do not cover a different policy
+        PrimusAccess other = policy(2);
+        e = assertThrows(AuthorizationException.class, () -> modify(kp, other));
+        assertEquals(StatusIds.EXTENDED_KEY_ATTRIBUTES_TOKEN_NOT_FOUND, e.getStatus());
+        // The same approvals apply the change they were given for.
         PrimusAccess.modifyAccess(kp.getPrivate(), relaxed);
         PrimusAccess read = PrimusAccess.getAccess(kp.getPrivate(), "quorum-integrity", "SHA256withECDSA");
         // Only the Signing blob is compared, the part whose threshold moved from 3 to 1.
